The energy-data date picker treats every day as exactly 24 hours. Around a daylight saving change this goes wrong. A preset such as "this month" can start on the last day of the previous month or miss the 1st, "last month" can end on the wrong date, and the day count in the summary can be one short. Presets should always cover the calendar days their names promise, and the count should always match the dates displayed. The user applies this range to fetch data, so a wrong day means wrong data. When no clock change is involved, the presets should select what they select today.

The presets in `setupContent` do their date arithmetic on raw milliseconds. `LAST_7_DAYS` subtracts 518_400_000 from the current time, `LAST_30_DAYS` subtracts 2_505_600_000, and `THIS_MONTH` and `LAST_MONTH` multiply a number of days by 86_400_000. The summary does the reverse: it divides the difference between the two dates by 86_400_000 and adds one. All of this assumes that a day always has 24 hours.

That assumption fails in any time zone with daylight saving. The day on which the clocks go forward has 23 hours and the day on which they go back has 25. Subtracting a fixed number of milliseconds across such a day lands at a different time of day, one hour off. If the current time is within an hour of midnight, it also lands on a different date.

Take New York at 00:30 on 15 March 2025, six days after the clocks went forward. `THIS_MONTH` reads 15 as the day of the month and subtracts 14 times 86_400_000 milliseconds. The result is 23:30 on 28 February, so the range for this month begins in the previous month. With calendar arithmetic the start is 00:30 on 1 March, which is what the option means.

The autumn change fails in the other direction. At 23:30 on 3 November 2025 in New York, the present lines step back 48 hours. Because 2 November has 25 hours, they arrive at 00:30 on 2 November and the 1st is missing from the range. Stepping back two calendar days gives 23:30 on 1 November.

`LAST_MONTH` gets its first day right, since it already uses `set` and `add` on the calendar, but it derives the last day by adding milliseconds. For March 2025, starting from 23:30 on the 1st, adding 30 times 86_400_000 milliseconds gives 00:30 on 1 April. The range then includes a day from the current month. Adding 30 calendar days to the same start gives 23:30 on 31 March.

The day count is the more exposed part, because it does not need a time close to midnight to fail. Suppose the two dates are midnight on 8 March and midnight on 10 March 2025 in New York. They are 47 hours apart, the integer division gives 1, and the label shows a count of 02 for three days. Comparing the local calendar dates gives a difference of 2, so the count becomes 3 and the label shows 03.

The presets and the count have to change together. In the 15 March example, the corrected range runs from 00:30 on 1 March to 00:30 on 15 March, which is 13 days and 23 hours. The present division would turn that into 13 plus one, so the summary would say 14 days for a correct 15-day range. Fixing only the presets would therefore replace one visible error with another.

For the presets I use `Calendar.add` with `DAY_OF_MONTH`, which moves by dates and keeps the local time of day. `LAST_MONTH` already relies on the same class for its month step, so this fits the code. The step has to work on a copy, because each range needs both the moved date and the one it started from, and `add` changes the calendar it is called on. Each branch reads `getCalendarWithLocale()` only once, so both ends come from the same moment.

For the count I turn each date into a local day number: the epoch milliseconds plus `ZONE_OFFSET` and `DST_OFFSET`, converted to whole days. Two times on the same local date always give the same number, and consecutive dates differ by one whatever the length of the day between them. The conversion rounds towards zero, which would only matter for local times before 1970, and an energy-data range should never reach that far back.

I considered adding half a day before the division so that a missing hour rounds up. That would repair the midnight-to-midnight case, but it would give a wrong result when the two ends carry clearly different times of day, and it would do nothing for the presets. I also considered `java.time`, where `ChronoUnit.DAYS` does this directly. On Android it needs API 26 or library desugaring, and I would have to check the build before relying on it. `Calendar` is already imported and is enough.

Forcing the preset dates to midnight is another possibility, but it does not address the cause. Once the subtraction has landed on 28 February, midnight of that date is still the wrong day. It would also change the time of day in the dates handed to the calendar view, which nobody needs here. Keeping the time of day means that, when no clock change falls inside the range, the presets produce exactly the same instants as the present arithmetic.

A few results do change and are intended. When a range crosses a clock change, the far end of a preset moves by one hour, and near midnight that also changes its date. The count also stops depending on the time of day at each end: 15:00 on the 3rd to 00:00 on the 9th is 6 days under the present division and 7 under the new rule. The labels show the 3rd and the 9th, so 7 is the count that agrees with them. A selection without an end date still counts as one day.

The four preset branches all end with the same two steps, selecting the range and calling `updatePrevSelectedOption(null)`. I put those in one place, so each branch states only its two dates. `CUSTOM` still selects nothing. `EnergyDataListAdapter` opens the dialog through `getInstance` and is not affected. The `java.util.Date` import is no longer needed, because the ranges take their dates from the calendars, and the comment about integer division dropping a partial day has to go because it would no longer be true.

A test should fix the default time zone to one with daylight saving and pin both directions of the change. The useful cases are this month at 00:30 on 15 March 2025 and at 23:30 on 3 November 2025, last month seen from April at 23:30, and the count for 8 to 10 March. One case with no clock change should confirm that the seven-day preset still starts exactly 518_400_000 milliseconds before its end. It still has to be checked whether the calendar view keeps the time of day it is given or normalises it, but the count is correct in both cases.

@@ -6,7 +6,9 @@
  * range on the calendar. Range changes coming back from the calendar redraw the summary labels
  * through updateSelectedDates and may switch the option to CUSTOM, as can month, year and discard
  * events. Apply hands the current range to the callback and dismisses, while the view model's task
- * status drives a waiting dialog, dismissal or an error toast.
+ * status drives a waiting dialog, dismissal or an error toast. Preset ranges and the day count are
+ * measured in calendar days, never in fixed 24-hour steps, so a daylight saving change inside the
+ * range does not move its ends or alter the count.
  */
 package com.talveza.vcc.runnighour.energy_data_custom_calendar
 
@@ -41,13 +43,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
+import java.util.Calendar.DST_OFFSET
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MINUTE
 import java.util.Calendar.MONTH
 import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
-import java.util.Date
+import java.util.Calendar.ZONE_OFFSET
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -525,12 +528,9 @@
             binding.layoutSelectedDates.labelEndDateYearsInfo.text = ""
             binding.layoutSelectedDates.labelEndDateYearsInfo.visibility = View.GONE
         }
-        // Inclusive day count of the selected range (86_400_000 ms per day)
-        val noOfDays =
-            if (selectedRangeInfo.endDate == null) 1L
-            else ((selectedRangeInfo.endDate?.time ?: 0L) - (selectedRangeInfo.startDate?.time ?: 0L)) / 86_400_000L + 1
-        // Zero-pads counts below 10. For example, the 3rd to the 9th at the same time of day is 6
-        // full days, plus one gives 7, shown as '07'. Integer division drops any partial day.
+        val noOfDays = inclusiveDayCount(selectedRangeInfo)
+        // Zero-pads counts below 10. For example, the 3rd to the 9th is 7 days, shown as '07',
+        // whatever the time of day at either end.
         val daysLabelStr =
             if (noOfDays < 10)
                 "0$noOfDays"
@@ -548,6 +548,22 @@
     }
 
     /**
+     * Number of calendar days the selection covers, counting both ends. A selection without an end
+     * date is a single day. The dates are compared as local days, so the result agrees with the
+     * labels even when a day in between has 23 or 25 hours.
+     */
+    private fun inclusiveDayCount(selectedRangeInfo: SelectedRangeInfo): Long {
+        val lastDate = selectedRangeInfo.endDate ?: return 1L
+        val strtCalendar = getCalendarWithLocale().apply {
+            time = selectedRangeInfo.startDate
+        }
+        val endCalendar = getCalendarWithLocale().apply {
+            time = lastDate
+        }
+        return endCalendar.localDayNumber() - strtCalendar.localDayNumber() + 1
+    }
+
+    /**
      * Each option the view model publishes is applied to the calendar, including the value it
      * already holds when observation starts. Null is ignored.
      */
@@ -566,58 +582,32 @@
     private fun setupContent(it: ErrorDownloadDateRange) {
         when (it) {
             ErrorDownloadDateRange.LAST_7_DAYS -> {
-                val timeInMillis = getCalendarWithLocale().timeInMillis
+                val today = getCalendarWithLocale()
                 // Six days back, so the range covers seven days including today
-                binding.calendarView.selectRange(
-                    SelectedRangeInfo(
-                        Date(timeInMillis - 518_400_000L),
-                        Date(timeInMillis)
-                    )
-                )
-                viewModelErrorDownloadPicker.updatePrevSelectedOption(null)
+                selectPresetRange(today.plusCalendarDays(-6), today)
             }
             ErrorDownloadDateRange.LAST_30_DAYS -> {
-                val timeInMillis = getCalendarWithLocale().timeInMillis
+                val today = getCalendarWithLocale()
                 // Twenty-nine days back, so the range covers thirty days including today
-                binding.calendarView.selectRange(
-                    SelectedRangeInfo(
-                        Date(timeInMillis - 2_505_600_000L),
-                        Date(timeInMillis)
-                    )
-                )
-                viewModelErrorDownloadPicker.updatePrevSelectedOption(null)
+                selectPresetRange(today.plusCalendarDays(-29), today)
             }
             ErrorDownloadDateRange.THIS_MONTH -> {
                 val today = getCalendarWithLocale()
-                // Steps back dayOfMonth − 1 whole days at the same time of day. On the 15th, for
-                // example, the start is 14 × 86_400_000 ms earlier, which is the 1st.
+                // Steps back dayOfMonth − 1 calendar days at the same time of day. On the 15th, for
+                // example, the start is 14 dates earlier, which is the 1st.
                 val dayOfMonth: Int = today.get(DAY_OF_MONTH)
-                val timeInMillis = today.timeInMillis
-                binding.calendarView.selectRange(
-                    SelectedRangeInfo(
-                        Date(timeInMillis - (dayOfMonth - 1) * 86_400_000L),
-                        Date(timeInMillis)
-                    )
-                )
-                viewModelErrorDownloadPicker.updatePrevSelectedOption(null)
+                selectPresetRange(today.plusCalendarDays(1 - dayOfMonth), today)
             }
             ErrorDownloadDateRange.LAST_MONTH -> {
-                val today = getCalendarWithLocale()
+                val firstDay = getCalendarWithLocale()
                 // Setting the 1st before stepping back a month means the result is always the 1st
                 // of the previous month, even when today is the 31st.
-                today.set(DAY_OF_MONTH, 1)
-                today.add(MONTH, -1)
-                val firstDate = today.timeInMillis
+                firstDay.set(DAY_OF_MONTH, 1)
+                firstDay.add(MONTH, -1)
                 // Read after the step back, so this is the previous month's length. A leap-year
                 // February gives 29, so the end falls 28 days after the 1st.
-                val totalNoOfDaysInMonth = today.getActualMaximum(DAY_OF_MONTH)
-                binding.calendarView.selectRange(
-                    SelectedRangeInfo(
-                        Date(firstDate),
-                        Date(firstDate + (totalNoOfDaysInMonth - 1) * 86_400_000L)
-                    )
-                )
-                viewModelErrorDownloadPicker.updatePrevSelectedOption(null)
+                val totalNoOfDaysInMonth = firstDay.getActualMaximum(DAY_OF_MONTH)
+                selectPresetRange(firstDay, firstDay.plusCalendarDays(totalNoOfDaysInMonth - 1))
             }
             // No range is selected here, so the calendar keeps whatever the user picked.
             ErrorDownloadDateRange.CUSTOM -> {
@@ -641,4 +631,36 @@
         SimpleDateFormat("MMM", getAppLocale(true))
     }
 
+    /**
+     * Selects a preset's range on the calendar, both ends included, and clears the stored previous
+     * option.
+     */
+    private fun selectPresetRange(firstDay: Calendar, lastDay: Calendar) {
+        binding.calendarView.selectRange(
+            SelectedRangeInfo(
+                firstDay.time,
+                lastDay.time
+            )
+        )
+        viewModelErrorDownloadPicker.updatePrevSelectedOption(null)
+    }
+
+    /**
+     * Copy of this calendar moved by whole dates, backwards for a negative count. The local time of
+     * day is kept across a daylight saving change, which adding milliseconds would not do. The
+     * receiver itself is left untouched.
+     */
+    private fun Calendar.plusCalendarDays(days: Int): Calendar =
+        (clone() as Calendar).apply {
+            add(DAY_OF_MONTH, days)
+        }
+
+    /**
+     * Number of the local date, counted from 1 January 1970. Adding both offsets turns the instant
+     * into local wall-clock time, so every time on one date gives the same number and the next date
+     * gives one more.
+     */
+    private fun Calendar.localDayNumber(): Long =
+        TimeUnit.MILLISECONDS.toDays(timeInMillis + get(ZONE_OFFSET) + get(DST_OFFSET))
+
 }
